MyTools spells out its few facts about the "on" element in several separate places. The index 0, the bit recording that "on" was seen, the shared list serializer at listSerializers[0] and the default u_2.s each appear more than once. The constructor and the encoder each decide on their own what the default is. The decoding loop also carries an extra flag and a nested else that make a tiny loop hard to follow. Each fact should be stated once and reused, with the loop flattened. Decoding, encoding, the wire format and the public members must behave exactly as they do now.

The class holds one field, `on`, and its serializer logic is written out by hand. Today the same few facts are restated wherever they are needed. The element index 0 appears as a literal in `deserialize` (twice: the `index != 0` check and the `decodeSerializableElement` call), in `childSerializers` and in `serialize`. The serializer for the list is reached three ways. `deserialize` assigns `MyTools.listSerializers` to a local variable and indexes it. `childSerializers` indexes `MyTools.listSerializers[0]`. `serialize` does the same again. The default value `u_2.s` is named once in the constructor and once in the encode condition. The file's own header comment stresses that "both sides agree on the same default", yet nothing in the code enforces that. It holds only because two literal references happen to match.

The weakness is not a bug today. It is that changing any one of these facts means finding every copy. If the default moved, a maintainer could update the constructor and miss the `Intrinsics.areEqual(value.on, u_2.s)` check. Encoding would then silently start omitting a value that decoding no longer restores. That asymmetry is exactly what the header comment warns about. I want the default to live in one place that both the constructor and the encoder consult.

So I introduce a small set of private static members on `MyTools`, placed right after the static block that builds `listSerializers`. `ON_INDEX` holds the element index and `ON_SEEN` holds the bit that `deserialize` sets in `seen`, defined as `1 << ON_INDEX` so the two cannot drift apart. `onSerializer()` returns `listSerializers[ON_INDEX]`. `defaultOn()` returns `u_2.s`. `isDefaultOn(List<String>)` wraps the `Intrinsics.areEqual` comparison against `defaultOn()`. The nested `$serializer` is a static nested class, so it can reach these private members of the enclosing class directly.

I make `defaultOn()` a method that reads `u_2.s` each time rather than a static final field that copies it. A field would snapshot the value when `MyTools` initialises. Today both the constructor and the encoder read `u_2.s` at the moment they run. Reading it through a method keeps that timing exactly. Assigning `u_2.s` to a `List<String>` already compiles in the constructor, so returning it from a method typed `List<String>` compiles the same way.

I leave `listSerializers` in place as a public static array, and its static block is unchanged. Another class may read it, and the comment in the static block explains why it exists. Replacing it with a single field would be a tidier shape, but it would break the name for nothing. `onSerializer()` is simply the one way this file reads it. `childSerializers` keeps returning a fresh one-element array that holds the shared instance, as its comment promises. The `serializer()` methods that callers use to fetch `MyTools.serializer()` are untouched, and so are `equals`, `hashCode` and `toString`.

In the constructor, the condition `(seen & 1) == 0 ? u_2.s : list` becomes `(seen & ON_SEEN) == 0 ? defaultOn() : list`. The parameter order, list then seen, stays as the Javadoc above it describes, and the Javadoc's point about having no required-field check remains true. The inline comment changes to name where the default now comes from.

`deserialize` is where the loop can be simplified as well as deduplicated. Today it keeps a `reading` flag, sets it to false when `decodeElementIndex` returns -1, and nests the real work inside an else. I turn that into `while (true)` with a `break` on -1, followed by the unknown-index check against `ON_INDEX` and the decode. The local `serializers` array goes away because `onSerializer()` gives the same object. The control flow is equivalent. Each iteration asks for one index, -1 ends the loop before anything else happens, and any other index than 0 throws `UnknownFieldException(index)` as before. After the loop, `input.endStructure(serialDescriptor)` runs and `new MyTools(list, seen)` is returned, just as now. I keep -1 as a literal with a short comment rather than reaching for a named end marker. That keeps the comparison byte-for-byte what it is.

The assignment `seen = 1` becomes `seen |= ON_SEEN`. With a single element these are identical: `seen` starts at 0 and the only bit ever set is 1. Writing it as an OR reads correctly as "mark this element as seen" and would stay right if another element were ever added. The comment about a repeated `on` element passing the previous list as the old value still holds, because the fourth argument to `decodeSerializableElement` is still `list`.

In `serialize`, the local `Companion companion = MyTools.Companion;` is assigned and never read, so it goes. The condition becomes `output.A(serialDescriptor) || !isDefaultOn(value.on)`, and the write becomes `output.x(serialDescriptor, ON_INDEX, MyTools.onSerializer(), value.on)`. `isDefaultOn` uses `Intrinsics.areEqual` exactly as the inline call did, so it is still an equality check, not an identity check. The comment block above the condition is reworded to say so, and it still notes that an equal but separately built list is left out. `output.z(serialDescriptor)` afterwards is unchanged. Dropping the `Companion` read cannot change initialisation order, because the very next statement touches `MyTools` static members anyway.

Take an input with no `on` element at all. Under the present lines, the first `decodeElementIndex` returns -1, `reading` becomes false, `seen` stays 0, and the constructor stores `u_2.s`. Under the new lines, the first call returns -1, the loop breaks, `seen` is 0, `(0 & ON_SEEN) == 0` holds, and the constructor stores `defaultOn()`, which is `u_2.s`. Now take an input where `on` holds the list ["a"]. Today index 0 passes the check, `list` becomes ["a"] through `serializers[0]`, and `seen` becomes 1. The next call returns -1 and the result holds ["a"]. With the new lines, index 0 equals `ON_INDEX`, `list` becomes ["a"] through `onSerializer()`, which is the same object, and `seen |= 1` gives 1. The next -1 breaks out, and `(1 & 1) != 0` keeps ["a"].

On the encoding side, suppose a value whose `on` is equal to `u_2.s` and where `output.A` returns false. Today `Intrinsics.areEqual(value.on, u_2.s)` is true, the negation is false, and nothing is written before `output.z`. With the new lines `isDefaultOn(value.on)` is the same comparison, so the element is again omitted. For `on` equal to ["a"], the comparison is false, so the element is written at index 0 with the shared serializer in both versions. The serial name "on" and its optional flag in the descriptor are not touched, so the wire format stays what a server expects.

The header comment at the top of the file describes the old arrangement: "entry 0 of that array" and a constructor that "substitutes u_2.s". I rewrite it to say that the index, the serializer lookup and the default are each defined once and shared by the constructor, `deserialize`, `serialize` and `childSerializers`. That way it is no longer only a convention that both sides agree on the default. The comment in the static block about sharing one serializer object stays accurate.

A test should pin the behaviour that must not move. Decoding an empty object yields an instance whose `on` equals `u_2.s`. Decoding `on` with ["a"] yields ["a"]. An element index other than 0 still raises `UnknownFieldException`. A second `on` element replaces the first. Encoding a value equal to the default omits the field unless defaults are forced, and encoding ["a"] writes it. Round-tripping both shapes gives an equal `MyTools`. It is also worth asserting that `childSerializers()[0]` is the same instance as `listSerializers[0]`, since the comments promise sharing.

@@ -1,10 +1,13 @@
 /*
  * Wraps one optional list of strings named on and serializes it with kotlinx.serialization. The
  * list serializer is built once in the static block as a c_2 over StringSerializer and stored in
- * listSerializers. childSerializers and the nested $serializer's deserialize and serialize all use
- * entry 0 of that array. Decoding records in seen whether on was present, and the constructor
- * substitutes u_2.s when it was not. Encoding leaves on out when it equals u_2.s, unless output.A
- * says to write it, so both sides agree on the same default.
+ * listSerializers. The element index of on, the bit that marks it as seen, the lookup of its
+ * serializer and its default value are each defined once below (ON_INDEX, ON_SEEN, onSerializer,
+ * defaultOn and isDefaultOn), and childSerializers and the nested $serializer's deserialize and
+ * serialize all go through them. Decoding records in seen whether on was present, and the
+ * constructor substitutes defaultOn() when it was not. Encoding leaves on out when isDefaultOn
+ * holds, unless output.A says to write it, so both sides agree on the same default because they
+ * read it from the same place.
  */
 package com.jalvevio.welveza.net;
 
@@ -41,13 +44,39 @@
         listSerializers = new KSerializer[]{new c_2(stringSerializer, 0)};
     }
 
+    // Element index of on in the descriptor, and the bit that records it in the seen mask.
+    private static final int ON_INDEX = 0;
+    private static final int ON_SEEN = 1 << ON_INDEX;
+
+    /**
+     * The serializer for on, shared by decoding, encoding and childSerializers.
+     */
+    private static KSerializer onSerializer() {
+        return listSerializers[ON_INDEX];
+    }
+
+    /**
+     * The value on takes when it is absent from the input; read on every call, as the constructor
+     * and the encoder did before.
+     */
+    private static List<String> defaultOn() {
+        return u_2.s;
+    }
+
+    /**
+     * Whether value equals the default, compared with equals rather than identity.
+     */
+    private static boolean isDefaultOn(List<String> value) {
+        return Intrinsics.areEqual(value, defaultOn());
+    }
+
     /**
      * There is no required-field check because the only element is optional; note the argument
      * order, list first and then seen.
      */
     public MyTools(List list, int seen) {
-        // Falls back to the empty list when "on" was not decoded
-        this.on = (seen & 1) == 0 ? u_2.s : list;
+        // Falls back to defaultOn() when "on" was not decoded
+        this.on = (seen & ON_SEEN) == 0 ? defaultOn() : list;
     }
 
     @Override
@@ -97,23 +126,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = MyTools.listSerializers;
             List list = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
+                // -1 marks the end of the structure.
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previously decoded list is passed as the old value, so a repeated on
-                    // element is decoded through the same serializer and its result replaces list.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seen = 1;
+                    break;
                 }
+                if (index != ON_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The previously decoded list is passed as the old value, so a repeated on
+                // element is decoded through the same serializer and its result replaces list.
+                list = (List) input.decodeSerializableElement(serialDescriptor, ON_INDEX, MyTools.onSerializer(), list);
+                seen |= ON_SEEN;
             }
             input.endStructure(serialDescriptor);
             return new MyTools(list, seen);
@@ -127,7 +154,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns the shared instance from listSerializers, not a newly built one.
-            return new KSerializer[]{MyTools.listSerializers[0]};
+            return new KSerializer[]{MyTools.onSerializer()};
         }
 
         @Override
@@ -145,12 +172,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             s_2 output = new s_2(encoder.beginStructure(serialDescriptor));
-            Companion companion = MyTools.Companion;
-            // on is written when output.A(serialDescriptor) is true or when it differs from u_2.s.
-            // Intrinsics.areEqual compares with equals rather than identity, so a separately built
-            // list that is equal to u_2.s is also left out.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.on, u_2.s)) {
-                output.x(serialDescriptor, 0, MyTools.listSerializers[0], value.on);
+            // on is written when output.A(serialDescriptor) is true or when it is not the default.
+            // isDefaultOn compares with equals rather than identity, so a separately built list
+            // that is equal to the default is also left out.
+            if (output.A(serialDescriptor) || !MyTools.isDefaultOn(value.on)) {
+                output.x(serialDescriptor, ON_INDEX, MyTools.onSerializer(), value.on);
             }
             output.z(serialDescriptor);
         }
